Import and export option lists always contain every actor in the handlers registry, whatever object type is being processed. An actor whose specification is restricted to certain handler tags is still offered for objects of other handlers. Choosing it there silently falls back to another actor or to the default behaviour when the action is resolved. Callers building a choice list for one handler should be able to ask for only the actors that can apply to that handler's tag. Existing calls without a handler must keep returning exactly what they return today.

Today getListOfImportActors and getListOfExportActors take the full list from getListOfActors and filter on two things only: the export/import direction of each ActorInfo and, when displayableOnly is set, its displayable flag. The handler tags carried by each ActorInfo are never looked at. The service layer hands these lists straight to clients (it calls both methods with a boolean and a locale), so a picker for, say, a part handler shows actors that the registry only declares for document handlers.

The resolution side already has a clear rule for which actor applies where. In getActorClassName, for action "X" and handler "H", the key "X,H" is tried first, then "X,ALL_HANDLER_TAG", then the per-direction default. The keys come from populateActionsTable: an actor with handler tags is put only under those tags, and an actor with no tags is put under ALL_HANDLER_TAG. So an actor specification can take part in the lookup for H only if it has no tags, or lists H, or lists ALL_HANDLER_TAG explicitly. I want the list filter to follow exactly that rule, so that what is offered to the user is what can actually be resolved for that handler.

I add a third parameter, the handler tag, through new overloads of both list methods. The existing two-argument methods stay with the same signatures and simply delegate with a null tag. A private helper, appliesToHandlerTag, holds the rule, so the import and export variants cannot drift apart. A null or blank tag means no restriction, which matches how getActorClassName treats a blank tag as "no specific handler" and keeps the delegating overloads returning the same vectors in the same order as today.

I considered filtering on handler classes as well, the way getActorClassNameForHandler walks the class hierarchy. That requires a ClassExporterImporter instance and has no default at all, whereas the list methods are called from the service with nothing but a boolean and a locale. Handler tags are plain strings a client can pass, and they are what getActorClassName uses, so I keep the filter to tags. Class-based filtering can come later if a caller needs it.

The comparison uses the tag as given, without trimming, except for the blank test. That is deliberate: getActorClassName also uses a non-blank tag untrimmed when building its key, so " H" would not resolve there either. The tags stored in ActorInfo are already trimmed by getListOfActors, so a well-formed caller argument matches them. Vector.contains uses equals, so the match is case-sensitive, again like the hashtable keys.

An example: suppose the registry has import actor A with tag "PartHandler", import actor B with no tags, and import actor C with tag "DocHandler", all displayable. Under the present code, getListOfImportActors(true, locale) returns A, B, C. With the new overload and tag "PartHandler" it returns A and B, because B has no tags and so falls under ALL_HANDLER_TAG. With tag null or "  " it returns A, B, C, the same as the old call. With tag "OtherHandler" it returns only B.

A second case: an export actor D whose specification lists both "DocHandler" and "ALL_HANDLER_TAG". getListOfExportActors(false, locale, "PartHandler") includes D, since the key "D,ALL_HANDLER_TAG" exists and getActorClassName would reach it for PartHandler. A hidden actor is still excluded when displayableOnly is true; the tag test is combined with the existing displayable test, not replacing it.

There is one edge I leave alone. getListOfActors yields one ActorInfo per specification, so an action with several specifications already appears several times under one name. The filter works per specification, which is correct because each has its own tags, but it does not remove duplicates, and if action X has one tag-less specification and one for H, both pass for H even though getActorClassName would pick the H one. Deduplicating would change the shape of the list beyond what is asked, so the filter only narrows it.

Nothing else in the class needs to change: getActorClassName, populateActionsTable and the registry parsing are untouched, and the locking in getListOfActors covers the new overloads because they still go through it. The delegating methods keep their javadoc behaviour; I add a short javadoc on each new overload and on the helper saying that a null or blank tag means no restriction and which actors match.

A test should pin down, with a small registry, that the two-argument methods return the same actors in the same order as before; that a specific tag keeps tagged matches, tag-less actors and actors tagged ALL_HANDLER_TAG while dropping actors tagged only for other handlers; that displayableOnly still hides actors whose display value is "false"; and that a blank tag behaves like null.

@@ -289,6 +289,15 @@
      */
     public static Vector<ActorInfo> getListOfImportActors(boolean displayableOnly, Locale clientLocale)
             throws WTException {
+        return getListOfImportActors(displayableOnly, clientLocale, null);
+    }
+
+    /**
+     * Same as getListOfImportActors(boolean, Locale), restricted to the actors that can apply to
+     * the given handler tag. A null or blank handler tag applies no restriction.
+     */
+    public static Vector<ActorInfo> getListOfImportActors(boolean displayableOnly, Locale clientLocale,
+                                                          String handlerTag) throws WTException {
 
         Vector<ActorInfo> allActors = getListOfActors(clientLocale);
         Vector<ActorInfo> importers = new Vector<>();
@@ -297,7 +306,8 @@
 
             if (!actorInfo.isExportAction()) {
 
-                if ((!displayableOnly) || actorInfo.isDisplayable()) {
+                if (((!displayableOnly) || actorInfo.isDisplayable())
+                        && appliesToHandlerTag(actorInfo, handlerTag)) {
                     importers.addElement(actorInfo);
                 }
             }
@@ -310,6 +320,16 @@
     public static Vector<ActorInfo> getListOfExportActors(boolean displayableOnly, Locale clientLocale)
             throws WTException
     {
+        return getListOfExportActors(displayableOnly, clientLocale, null);
+    }
+
+    /**
+     * Same as getListOfExportActors(boolean, Locale), restricted to the actors that can apply to
+     * the given handler tag. A null or blank handler tag applies no restriction.
+     */
+    public static Vector<ActorInfo> getListOfExportActors(boolean displayableOnly, Locale clientLocale,
+                                                          String handlerTag) throws WTException
+    {
 
         Vector<ActorInfo> allActors = getListOfActors(clientLocale);
         Vector<ActorInfo> exporters = new Vector<>();
@@ -318,12 +338,30 @@
 
             if (actorInfo.isExportAction()) {
 
-                if ((!displayableOnly) || actorInfo.isDisplayable()) {
+                if (((!displayableOnly) || actorInfo.isDisplayable())
+                        && appliesToHandlerTag(actorInfo, handlerTag)) {
                     exporters.addElement(actorInfo);
                 }
             }
         }
         return exporters;
+    }
+
+    /**
+     * Tells whether an actor takes part in the lookup getActorClassName does for the given handler
+     * tag: the actor has no handler tags, or lists that tag, or lists ALL_HANDLER_TAG. A null or
+     * blank handler tag matches every actor. A non-blank tag is compared as given, like the keys
+     * built by getActorClassName.
+     */
+    private static boolean appliesToHandlerTag(ActorInfo actorInfo, String handlerTag) {
+        if (handlerTag == null || handlerTag.trim().equals("")) {
+            return true;
+        }
+        Vector handlerTags = actorInfo.getHandlerTag();
+        if (handlerTags == null || handlerTags.isEmpty()) {
+            return true;
+        }
+        return handlerTags.contains(handlerTag) || handlerTags.contains("ALL_HANDLER_TAG");
     }
 
     /**
